Restoring a tag's backup can lose the downloaded files. The current folder is deleted first and the backup is renamed onto it afterwards. If that rename fails, the tag ends up with neither its new files nor its old ones.

Taking a backup has a related problem. It copies into whatever backup folder is already there, so files left from an earlier round survive and would come back on a restore.

A backup should hold exactly the tag folder's current contents. A failed restore should leave the tag folder as it was.

The backup feature has three public entry points: `backUpDir(tagId)`, `revertBackUpDir(tagId)` and `deleteBackUpDir(tagId)`. The backup is a sibling folder named after the tag id plus "backup", so tag 42 lives in "42" and its backup in "42backup". The checker around this class takes a backup before updating a tag. Afterwards it either reverts or discards the backup, and it does not look at the boolean that `revertBackUpDir` returns.

`revertBackUpDir` has a bad order of operations. It runs `FileUtils.deleteDirWithFile(tagDir)` and only then calls `backupDir.renameTo(tagDir)`. Its own comment admits the consequence: when the result is false, the tag folder has already been cleared.

`File.renameTo` can fail for many reasons. When it does, the tag folder is gone and the backup is still sitting under its "backup" name. Nothing moves it back, so the next time the tag is used it starts from an empty folder.

The fix I want is a swap instead of delete-then-rename:
- Rename the current tag folder aside to a sibling named after the tag id plus "reverting".
- Rename the backup onto the tag path.
- Delete the set-aside folder only after that succeeds.
- If the backup rename fails, rename the set-aside folder back onto the tag path and return false. The tag keeps what it had before the revert was attempted.
- If the tag folder cannot even be moved aside, touch nothing and return false.

That last case is a visible change. Today the tag folder would already be deleted at that point; now it stays in place. No caller acts on the result, so nothing else has to adapt.

I considered copying the backup over the tag folder as a fallback instead, since `FileUtils.copyDirectiory` already exists. But its return type is not used anywhere in this file, so I cannot tell whether a copy succeeded. It would also mix old and new files when the target is not empty. A pair of renames inside the same parent folder is cheap and atomic per step, and each step's result is an honest boolean. So the swap is the better base.

The set-aside folder needs a fixed location so that a later call can find it. I build it as a sibling of the tag folder: `new File(tagDir.getAbsoluteFile().getParentFile(), tagId + REVERT_SUFFIX)`. I do not ask `mPluginStorageMgr.getDownloadPath` for it, because according to the existing comment that call creates folders that are missing. A freshly created empty "42reverting" would only get in the way of the rename.

A small static helper builds this path from either the tag folder or the backup folder, since both share a parent. I also pull the literal "backup" into a constant next to `TAG`. The new suffix sits beside it, and the stored folder names do not change.

A revert can stop part way, for example if the process dies between the two renames. That leaves "42reverting" behind, and a stale folder of that name could block the next move aside. So `revertBackUpDir` deletes any leftover set-aside folder before it starts. `deleteBackUpDir` also removes it, because that method means "this round is over, drop the safety copies". Both go through `FileUtils.deleteDirWithFile`, as the existing code does. Probably that removes the folder itself and not just its contents. Even if it leaves an empty folder, renaming a directory onto an empty directory succeeds on the platform's file system, so the swap still works.

`revertBackUpDir` also gains a check that neither path from `getDownloadPath` is empty. `runImpl` already treats an empty result as a real possibility. With the new code an empty tag path would be worse than before: `new File("").getAbsoluteFile().getParentFile()` points at the parent of the working directory, and the set-aside folder would be created there. Returning false in that case is the only safe answer.

The second weakness is in `backUpDir(tagId)`. It calls `getDownloadPath(tagId + "backup")`, which creates the folder if missing, and then copies the tag folder into it. If a backup folder from an earlier round still exists, its files stay. That can happen when a round never reached `deleteBackUpDir`, probably because the process was stopped during an update.

For example, say "42backup" still holds a.so and b.so from an old round, and "42" now holds a.so and c.so. Today the new backup ends up with a.so, b.so and c.so. A revert then restores b.so, which the tag folder did not have when the backup was taken. With the change, `backUpDir` deletes the backup folder first and then asks `getDownloadPath` again so the empty folder exists before the copy. The backup ends up with exactly a.so and c.so.

The same empty-path check goes here too, for the same reason: `deleteDirWithFile(new File(""))` must never run. On an empty path `backUpDir` now logs and returns without copying. The method stays void, so its caller compiles unchanged.

Now the revert itself, with tag 42 under the download root.
- Success today: "42" is deleted, "42backup" is renamed to "42", and the result is true.
- Success after the change: "42" becomes "42reverting", "42backup" becomes "42", "42reverting" is deleted, and the result is still true. The end state is the same.
- Failed rename today: "42" is gone, "42backup" is untouched, and the result is false.
- Failed rename after the change: "42reverting" is renamed back to "42", "42backup" is untouched, and the result is false. The tag folder holds exactly what it held before the call.

If even the rename back fails, the old contents stay in "42reverting" and an error is logged. That is still better than today, where they are already deleted.

A few smaller things need updating. The javadoc on `revertBackUpDir` describes the old order and has to be rewritten. The comment on `backUpDir(tagId)` should mention that a stale backup is cleared first. The class header should mention the "reverting" sibling alongside the "backup" one. `deleteTagDir`, `deleteOtherFile` and the download path are untouched. The private `backUpDir(backupDirPath, dirPath)` keeps its reversed parameter order and its comment, because callers inside the class still go through it.

Tests should pin down these cases:
- A revert where the backup rename is forced to fail, for instance by making the backup folder absent after `getDownloadPath` returns. The tag folder must keep its files, no "reverting" folder may remain, and the result must be false.
- A successful revert. The tag folder must end up with the backup's files, and neither "backup" nor "reverting" sibling may remain.
- A backup taken on top of a stale backup folder. The result must contain only the current files.
- `deleteBackUpDir` called with a leftover "reverting" folder present. It must remove that folder as well.

@@ -4,7 +4,9 @@
  * resolve outside it. checkFile then reuses an existing file whose MD5 matches, and otherwise
  * downloadFile hands off to the custom downloader or to DefaultDownloader. Separately, a sibling
  * folder named after the tag id plus "backup" can be filled, restored or discarded, and
- * deleteOtherFile removes files that are not in the current update list.
+ * deleteOtherFile removes files that are not in the current update list. A restore moves the
+ * current tag folder aside to a sibling named after the tag id plus "reverting" until the backup
+ * is in place, so a failed restore leaves the tag folder as it was.
  */
 package com.tencent.naga.download;
 
@@ -30,6 +32,8 @@
 
 public class FileDownloader extends BaseFileDownload {
     private static final String TAG = "FileDownloader";
+    private static final String BACKUP_SUFFIX = "backup";
+    private static final String REVERT_SUFFIX = "reverting";
 
     public FileDownloader(Context context,ICustomDownload customDownload) {
         super(context, customDownload);
@@ -164,34 +168,86 @@
 
     /**
      * The backup is a sibling folder named after the tag id plus "backup", for example "42backup".
-     * getDownloadPath creates both folders if they are missing.
+     * getDownloadPath creates both folders if they are missing. A backup folder left from an
+     * earlier round is cleared first, so the backup holds exactly the tag folder's current files.
      */
     public void backUpDir(String tagId) {
         //把原来文件夹内容备份到另一个文件夹
         String dirPath = mPluginStorageMgr.getDownloadPath(tagId);
-        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + "backup");
+        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + BACKUP_SUFFIX);
+        if (StringUtil.isEmpty(dirPath) || StringUtil.isEmpty(dirPathBackup)) {
+            Log.e(TAG, "backUpDir get path fail, tagId=" + tagId);
+            return;
+        }
+        FileUtils.deleteDirWithFile(new File(dirPathBackup));
+        // Asked again so the emptied backup folder exists before the copy.
+        dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + BACKUP_SUFFIX);
+        if (StringUtil.isEmpty(dirPathBackup)) {
+            Log.e(TAG, "backUpDir get backup path fail, tagId=" + tagId);
+            return;
+        }
         backUpDir(dirPathBackup, dirPath);
     }
 
     public void deleteBackUpDir(String tagId) {
-        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + "backup");
+        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + BACKUP_SUFFIX);
         File backupDir = new File(dirPathBackup);
         FileUtils.deleteDirWithFile(backupDir);
-    }
-
-
-    /**
-     * deleteDirWithFile runs on the current tag folder, and then the backup is renamed onto its
-     * path. The result is renameTo's, and if it is false, the tag folder has already been cleared.
+        // A restore that stopped part way may have left the set-aside tag folder behind.
+        File asideDir = getRevertAsideDir(backupDir, tagId);
+        if (asideDir.exists()) {
+            FileUtils.deleteDirWithFile(asideDir);
+        }
+    }
+
+
+    /**
+     * The current tag folder is renamed aside to a sibling named after the tag id plus
+     * "reverting", and then the backup is renamed onto the tag path. Only after that succeeds is
+     * the set-aside folder deleted and true returned. If the backup cannot be renamed, the
+     * set-aside folder is moved back, so the tag folder keeps its previous files, and false is
+     * returned. If the tag folder cannot be moved aside, or a path is empty, nothing is touched
+     * and false is returned.
      */
     public boolean revertBackUpDir(String tagId) {
-        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + "backup");
+        String dirPathBackup = mPluginStorageMgr.getDownloadPath(tagId + BACKUP_SUFFIX);
+        String dirPath = mPluginStorageMgr.getDownloadPath(tagId);
+        if (StringUtil.isEmpty(dirPathBackup) || StringUtil.isEmpty(dirPath)) {
+            Log.e(TAG, "revertBackUpDir get path fail, tagId=" + tagId);
+            return false;
+        }
         File backupDir = new File(dirPathBackup);
-
-        File tagDir = new File(mPluginStorageMgr.getDownloadPath(tagId));
-        FileUtils.deleteDirWithFile(tagDir);
-
-        return backupDir.renameTo(tagDir);
+        File tagDir = new File(dirPath);
+        File asideDir = getRevertAsideDir(tagDir, tagId);
+
+        // A folder left by an earlier restore that stopped part way would block the move aside.
+        if (asideDir.exists()) {
+            FileUtils.deleteDirWithFile(asideDir);
+        }
+
+        if (tagDir.exists() && !tagDir.renameTo(asideDir)) {
+            Log.e(TAG, "revertBackUpDir move tag dir aside fail, tagId=" + tagId);
+            return false;
+        }
+
+        if (!backupDir.renameTo(tagDir)) {
+            Log.e(TAG, "revertBackUpDir rename backup fail, tagId=" + tagId);
+            if (asideDir.exists() && !asideDir.renameTo(tagDir)) {
+                Log.e(TAG, "revertBackUpDir restore tag dir fail, tagId=" + tagId);
+            }
+            return false;
+        }
+
+        FileUtils.deleteDirWithFile(asideDir);
+        return true;
+    }
+
+    /**
+     * The set-aside folder used during a restore: a sibling of the given tag or backup folder,
+     * named after the tag id plus "reverting", for example "42reverting".
+     */
+    private static File getRevertAsideDir(File siblingDir, String tagId) {
+        return new File(siblingDir.getAbsoluteFile().getParentFile(), tagId + REVERT_SUFFIX);
 
     }
 
